Demo header entries can only pile up. Once a key has gone in, it overrides the SDK parameter of the same name until the process ends. A tester who wants the real value back, or a different set of overrides, has to restart the app. Nor can anyone see which overrides are active. Make it possible to set a single entry, replace the whole set, drop one entry, clear them all and read the current set without being able to alter it. Changing entries while requests are going out must be safe. Existing additive JSON input must behave as it does now.

The demo entries live in a private static map, mHeadDemoMap, and the only thing that ever writes to it is addDemoHeader. That method parses a JSON object and calls putAll on the map. Nothing takes an entry out, and nothing hands the contents back. Because the map is static, whatever goes in stays for the life of the process and applies to every instance of this class.

That matters because of where the entries land. appendOrEditParam puts the SDK entries into the outgoing parameters first and the demo entries second, so a demo entry wins whenever the two share a key. That is the whole point of the feature, but it also means a shadowed SDK value cannot come back. Sending the JSON again without the key does nothing, since putAll never removes.

A small example shows it. Suppose a tester passes {"Country":"US","Channel":"a"} and later {"Country":"DE"}. Under the present code the map ends up with Country as DE and Channel still as a, and both go out with the next request. If the tester meant the second object to be the complete set, Channel is now a leftover that only a restart removes.

The additive behaviour is documented and callers may depend on it, so addDemoHeader has to keep it. In the example, addDemoHeader still yields DE and a. The replacement behaviour gets its own method, setDemoHeader, and the same second call made through it leaves only Country as DE. Changing addDemoHeader to replace would be shorter, but it would silently break anyone who builds their overrides up in several calls.

Replacing the set is not enough by itself. Someone toggling a single override from a demo screen would have to remember the others and rebuild the JSON each time. So I want putDemoHeader for one key and value, removeDemoHeader for one key, and clearDemoHeader for everything. getDemoHeader returns the current entries, so a screen can show what is active instead of keeping its own copy that may drift.

The second concern is how the map is shared. Today it is a plain HashMap changed in place, while appendOrEditParam reads it with putAll. Requests probably run on network threads and the demo calls probably come from a user interface thread, so the copy can overlap with a change. A HashMap iterated during a structural change may throw a ConcurrentModificationException, or the reader may pick up half of an update. Removal and clearing make such overlaps likelier, so I should settle this along with the feature.

ConcurrentHashMap is the obvious candidate, and I reject it for two reasons. It refuses null values, and a JSON object such as {"Country":null} does produce a null value here. It also gives no complete view across several keys: a request copying it during a replacement could see some old entries and some new ones.

Instead I treat the map as a snapshot that is never changed after it is stored. Every writer builds a fresh map, wraps it with Collections.unmodifiableMap and assigns it to the field, which becomes volatile so that other threads see the new set. The writers are synchronized static methods, because each of put, add and remove starts from the current set, and two of them at once could otherwise lose an update. Readers take no lock at all. Copying a handful of entries on each change is cheap, and changes are rare next to requests.

In appendOrEditParam the field has to be read once into a local. The present code reads it twice, once for isEmpty and once for putAll. With snapshots, a second read could return a newer set than the one just tested. That would be harmless here, but a single read makes it plain that one request uses one set. The SDK entries still go in first and the demo entries after them, so precedence is unchanged.

Null values deserve care because they already mean something. The loop in getHeaderStr removes any entry whose key or value is null before serializing. A demo entry with a null value therefore overwrites the SDK value with null and is then dropped, which withholds that parameter from the encrypted header. I want to keep this, and putDemoHeader accepts a null value for the same effect. Its comment and the one at the loop should say so, because withholding a parameter is different from removing the demo entry, which lets the SDK value through again.

Parsing moves into one private helper, parseDemoHeader, shared by the adding and replacing methods. It returns null for empty input, for the JSON literal null and for text that fails to parse, printing the exception in that last case as the present catch block does. Both callers leave the current set alone when they get null. So malformed text given to setDemoHeader does not wipe the overrides, and neither does an empty string, while {} is a valid object and does leave the set empty. For addDemoHeader, {} changes nothing, as now.

For single keys, putDemoHeader ignores a null or empty key, since there is no parameter it could name. removeDemoHeader on a key that is not held simply returns. The map returned by getDemoHeader rejects modification and does not follow later changes; a caller who wants fresh contents asks again. No existing public method changes its signature, and setProductID, which the SDK's initialization calls with the configured product id, is not involved.

One thing still has to be checked. Restoring an SDK value works regardless, because appendOrEditParam puts the SDK entries in on every call. But a demo key with no SDK counterpart disappears from the next request only if the map passed in is built anew each time. The base class probably does that when it merges the header map; if it kept one map across requests, the old key would linger there.

Tests can drive appendOrEditParam directly with a fresh HashMap. They should pin that two addDemoHeader calls still accumulate, that setDemoHeader drops keys missing from the new object, that malformed and empty input keep the current set, and that {} empties it. Removing or clearing an override of an SDK key must bring the SDK value back. A set taken from getDemoHeader before a change should still hold the old entries afterwards and should throw on put. Since the state is static, each test should start with clearDemoHeader. A null value deserves its own case, so nobody later swaps in a map that refuses it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-request header for the network library's BaseHeader: AES encryption with NetApi
  * keys, a product id and fixed SDK parameters. Static maps hold SDK version and phone level values
- * filled once at class load, plus optional demo entries added by addDemoHeader, and
+ * filled once at class load, plus optional demo entries that can be added, replaced, removed and
+ * read back at run time, and
  * appendOrEditParam merges both into the outgoing parameters. getHeaderStr encrypts the merged
  * header map into a ClientHeaderInfo header and hands the request to BaseHeader's
  * appendedParamsRequest. All state is static, so every AdHeader instance shares it.
@@ -23,6 +24,7 @@
 import com.ralbetec.jalnoren.network.util.EncryptHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,10 +34,12 @@
 @Keep
 public class AdHeader extends BaseHeader {
     /**
-     * Extra entries parsed from JSON by addDemoHeader; they accumulate across calls and are put
-     * after the SDK entries, so they override any keys the two share.
-     */
-    private static Map<String, String> mHeadDemoMap = new HashMap();
+     * Extra entries managed by the demo header methods; they are put after the SDK entries, so
+     * they override any keys the two share. The map is never changed once it is stored here: each
+     * writer stores a new one, so a request that is being built always copies one complete set.
+     * Writers are synchronized on the class, readers need no lock.
+     */
+    private static volatile Map<String, String> mHeadDemoMap = Collections.emptyMap();
     /**
      * Stays 0 until setProductID is called; getProductID returns it as a decimal string.
      */
@@ -57,22 +61,69 @@
     }
 
     /**
-     * Accepts a JSON object of string pairs; empty input is ignored, and malformed JSON is printed
-     * and ignored while earlier entries are kept.
-     */
-    public static void addDemoHeader(String header) {
-        if (!TextUtils.isEmpty(header)) {
-            try {
-                Map header1 = JsonUtil.fromJson(header, new TypeToken<Map<String, String>>() {}.getType());
-                if (header1 != null) {
-                    mHeadDemoMap.putAll(header1);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+     * Accepts a JSON object of string pairs and puts them over the demo entries already held;
+     * empty input is ignored, and malformed JSON is printed and ignored while earlier entries are
+     * kept.
+     */
+    public static synchronized void addDemoHeader(String header) {
+        Map<String, String> parsed = parseDemoHeader(header);
+        if (parsed != null) {
+            Map<String, String> next = new HashMap<>(mHeadDemoMap);
+            next.putAll(parsed);
+            mHeadDemoMap = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Accepts the same input as addDemoHeader, but the parsed pairs replace all demo entries held
+     * so far. Empty or malformed input keeps the current entries; an empty JSON object leaves none.
+     */
+    public static synchronized void setDemoHeader(String header) {
+        Map<String, String> parsed = parseDemoHeader(header);
+        if (parsed != null) {
+            mHeadDemoMap = Collections.unmodifiableMap(parsed);
+        }
+    }
+
+    /**
+     * Sets a single demo entry. A null value withholds the SDK parameter of the same name from the
+     * encrypted header; a null or empty key is ignored.
+     */
+    public static synchronized void putDemoHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> next = new HashMap<>(mHeadDemoMap);
+        next.put(key, value);
+        mHeadDemoMap = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Drops a single demo entry, so that an SDK parameter of the same name is sent again; a key
+     * that is not held is ignored.
+     */
+    public static synchronized void removeDemoHeader(String key) {
+        if (!mHeadDemoMap.containsKey(key)) {
+            return;
+        }
+        Map<String, String> next = new HashMap<>(mHeadDemoMap);
+        next.remove(key);
+        mHeadDemoMap = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Drops all demo entries, leaving only the SDK parameters.
+     */
+    public static synchronized void clearDemoHeader() {
+        mHeadDemoMap = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the demo entries held at this moment as a read-only map; later changes do not show
+     * up in it. Values may be null.
+     */
+    public static Map<String, String> getDemoHeader() {
+        return mHeadDemoMap;
     }
 
     public static void setProductID(int productID) {
@@ -106,8 +157,10 @@
             return;
         }
         params.putAll(mHeadSdkVersionMap);
-        if(!mHeadDemoMap.isEmpty()) {
-            params.putAll(mHeadDemoMap);
+        // Read the field once, so the whole request uses the same set of demo entries.
+        Map<String, String> demoMap = mHeadDemoMap;
+        if(!demoMap.isEmpty()) {
+            params.putAll(demoMap);
         }
     }
 
@@ -122,7 +175,8 @@
                 // walked without a ConcurrentModificationException.
                 Iterator temp = mergeHeaderMap.keySet().iterator();
 
-                // drop entries with a null key or value before serializing
+                // drop entries with a null key or value before serializing; this is also how a
+                // demo entry with a null value withholds the SDK parameter it overrides
                 while(temp.hasNext()) {
                     String requestBuilder = (String)temp.next();
                     if (requestBuilder == null || mergeHeaderMap.get(requestBuilder) == null) {
@@ -155,4 +209,21 @@
         // request.
         return this.appendedParamsRequest(headerStr, EncryptTypeEnum.AES.type(), request);
     }
+
+    /**
+     * Returns the string pairs of a JSON object, or null when the input is empty, is the JSON
+     * literal null or cannot be parsed; a parse failure is printed.
+     */
+    private static Map<String, String> parseDemoHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        try {
+            Map header1 = JsonUtil.fromJson(header, new TypeToken<Map<String, String>>() {}.getType());
+            return header1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
